The image dialog always spans the full screen width and places no limit on height. A portrait poster or a long promotional image therefore asks for more height than the screen has. There is also no way to leave a margin around the image. Callers should be able to choose what fraction of the screen width the dialog takes and to cap the image at a fraction of the screen height, keeping its proportions. The default must stay exactly as it is today. Setting these sizes should not depend on the order of calls.

Today `initView` inflates `R.layout.dialog_image` with a null root and puts it in a `Dialog` styled `MyDialog`. It then reads the inflated view's layout params after `setContentView` and sets their width to `context.getResources().getDisplayMetrics().widthPixels`. That one assignment is the only sizing the class does. The width is always the full screen width, and nothing touches the height at all. The image view keeps whatever the layout gives it, and the loaded bitmap decides how tall things get.

That is fine for a wide banner, but it is a real gap for the images this dialog exists to show. Take a 1080 by 1920 screen and an image three times taller than it is wide. At full width the image wants about 3240 pixels of height. The screen offers 1920, so the picture probably ends up cropped or squeezed, depending on the scale type in the layout. The close affordance, which is tapping the image, may also land partly off screen. Separately, a dialog that runs flush to both edges looks cramped, and callers cannot inset it.

The outcome I want is two optional settings. One is a width ratio, where the dialog takes that fraction of the screen width. The other is a maximum height ratio, where the image is capped at that fraction of the screen height and keeps its aspect ratio. Both should fit the existing chained style, so `setWidthRatio(float)` and `setMaxHeightRatio(float)` return `this` like the other setters.

The rest of the class has an ordering trap. The header comment says `initView` must come first because every setter reaches into `dialog` or `imageView`. I do not want to repeat that trap for size. So the ratios live in fields, `widthRatio` defaulting to `1f` and `maxHeightRatio` defaulting to `0f`, which means no cap. A private `applySize()` turns them into real pixel sizes. `initView` calls it once the content view is attached, and each size setter calls it too. Before `initView` runs there is no view, so `applySize` returns early, and `initView` picks the stored values up later. To make this work I keep the inflated view in a new `contentView` field, because `applySize` has to reach its layout params outside `initView`.

For the width, `applySize` still reads the resources' display metrics rather than the `metrics` field. The existing comment gives the reason: the `metrics` field stays null if the window service lookup failed. That comment moves onto `applySize` and now covers the height as well. The width becomes `Math.round(screen.widthPixels * widthRatio)`. At the default ratio of 1 this is `Math.round(1080 * 1f)`, which is exactly 1080, the same value the present line produces. Ints of that size are exact in float, so the default path does not change by a pixel.

For the height I use the platform's own mechanism rather than measuring the bitmap. `ImageView.setMaxHeight` only takes effect when adjust-view-bounds is on, so the capped path calls `setAdjustViewBounds(true)` and then `setMaxHeight(Math.round(screen.heightPixels * maxHeightRatio))`. Turning adjust-view-bounds on also switches the scale type to FIT_CENTER. That is what I want for a capped image, because it shrinks uniformly instead of cropping. Measuring the bitmap would mean hooking into the load, and `ImageLoader2.display` as used here takes no completion callback. The view-bounds route works whenever the image arrives.

Because adjust-view-bounds changes the scale type, I only touch the image view when a cap is actually set. The uncapped default leaves the layout's attributes alone. That also means I do not offer a way to clear the cap once set. Clearing would require restoring whatever the layout declared for max height and scale type, and the class does not know those values. So `setMaxHeightRatio` accepts only values in (0, 1].

`setWidthRatio` also accepts only values in (0, 1]. A zero width is useless, and a ratio above 1 would push the dialog past the screen. Both setters throw `IllegalArgumentException` on anything else, with the bad value in the message. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too.

Here is a worked example on the same 1080 by 1920 screen with `setWidthRatio(0.8f)` and `setMaxHeightRatio(0.7f)`. The content view gets width 864, and the image view gets a max height of 1344. For the 1:3 poster, the view is bounded at 1344 tall and about 448 wide, centred, with nothing cropped. A 2:1 banner is 864 wide and 432 tall, well under the cap, so the cap changes nothing for it. Under the present lines, both images would simply be laid out at 1080 wide with no bound on height.

The dialog window probably wraps its content under `MyDialog`, so a narrower content view gives a narrower dialog. That still has to be checked against the style. If the style forced match-parent on the window, the ratio would narrow the content but not the window background. Calling `initView` twice creates a fresh view and dialog and reapplies the stored ratios, so no setting is lost. The header comment changes in two ways. It now says the default is full width, and it no longer claims that every setter needs `initView` first, since the size setters do not.

A test should check four things. With no ratio set, the content view's width equals the screen width and the image view's adjust-view-bounds is untouched. `setWidthRatio(0.5f)` called before `initView` and after it both give half the screen width. `setMaxHeightRatio` produces the expected max height and turns adjust-view-bounds on. Ratios of 0, -1, 1.5 and NaN are rejected.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog holding a single image loaded from a URL and stretched to the screen width;
- * tapping the image runs a caller's listener and then dismisses. initView must be called first,
- * since loadImage, setImageClickListener and the other setters all touch the view or dialog it
- * creates.
+ * Shows a dialog holding a single image loaded from a URL and, by default, stretched to the screen
+ * width; tapping the image runs a caller's listener and then dismisses. The width can instead be a
+ * fraction of the screen width, and tall images can be capped to a fraction of the screen height.
+ * initView must be called before loadImage, setImageClickListener, setCancelable and
+ * setCanceledOnTouchOutside, since they touch the view or dialog it creates; the size setters may
+ * be called before or after it.
  */
 package app.dialog.ui;
 
@@ -28,6 +30,12 @@
     public DisplayMetrics metrics;
     public ImageView imageView;
 
+    private View contentView;
+    // Fraction of the screen width the dialog takes; 1 keeps the full width.
+    private float widthRatio = 1f;
+    // Fraction of the screen height the image may take; 0 leaves the height uncapped.
+    private float maxHeightRatio = 0f;
+
     public ImageDialog(Context context) {
         this.context = context;
         WindowManager service = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,6 +59,31 @@
         return this;
     }
 
+    /**
+     * Makes the dialog take the given fraction of the screen width, which must be in (0, 1].
+     */
+    public ImageDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Caps the image at the given fraction of the screen height, which must be in (0, 1]. A capped
+     * image is scaled down uniformly and centred, keeping its proportions.
+     */
+    public ImageDialog setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("max height ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applySize();
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -61,21 +94,37 @@
     }
 
     public ImageDialog initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
-        imageView = view.findViewById(R.id.image);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
+        imageView = contentView.findViewById(R.id.image);
 
         dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(view);
-        // The layout params are read after setContentView because a view inflated with a null root
-        // has no params until the dialog attaches it.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Takes the width from the resources' display metrics rather than the metrics field, so it
-        // is the full screen width even if the window service lookup failed.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-
+        dialog.setContentView(contentView);
+        // Sizing runs after setContentView because a view inflated with a null root has no
+        // layout params until the dialog attaches it.
+        applySize();
 
         return this;
+    }
+
+    /**
+     * Sizes the content view and image from the resources' display metrics rather than the metrics
+     * field, so the sizes are relative to the full screen even if the window service lookup failed.
+     * Does nothing until initView has created the view; initView calls it again.
+     */
+    private void applySize() {
+        if (contentView == null) {
+            return;
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = Math.round(screen.widthPixels * widthRatio);
+        contentView.setLayoutParams(layoutParams);
+        if (maxHeightRatio > 0f) {
+            // setMaxHeight only takes effect with adjustViewBounds, which also switches the image
+            // to FIT_CENTER so a capped tall image keeps its proportions.
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(Math.round(screen.heightPixels * maxHeightRatio));
+        }
     }
 
     public ImageDialog setCanceledOnTouchOutside(boolean isOutTouched) {
